Group records parsed from a sync reply are built with a null context, although the task is created with one. Each record should receive the context that the task was given.

The parsed list is also unreliable after a failure. When the body breaks partway through group_list, the status becomes ERROR_OTHER, but the groups read so far stay available and look like a real result. After such a failure there should be no list at all.

Replies that parse today must keep their status, records and order. A response can still be built from headers and body alone.

The response class declares a private context field, and the parsing constructor hands that field to every GroupRecord it creates. The constructor that takes headers and a body never assigns it, and the other constructor accepts a context but only calls super(status). So the value that reaches GroupRecord is always null, however the task itself was created.

The cause sits one level up as well. GroupAddressTask receives a Context in its constructor, passes it to the placeholder response and then forgets it. When parseResponse runs later it builds a new GroupResponse from headers and body only, so the context is already lost at that point. Fixing the response alone is not enough: the task has to remember the context until a reply arrives.

The second weakness is in the order of work inside the try block. The groups field is set to a fresh ArrayList before the array is even fetched, and records go straight into it as the loop runs. If a JSONException interrupts the loop, the catch block changes the status to ERROR_OTHER but does not touch the field. A failed response therefore carries a list that is neither complete nor absent.

That matters because this is a sync of changed groups. A caller that looks at the list without first checking the status would apply some of the changes and have no sign that others are missing. Whether any caller does so still has to be checked, but the response should not offer half a change set in the first place.

Both problems live in the same few lines, the ones that turn a body into records, so I rewrite that part as one piece. A private static method, parseGroups, takes the context and the parsed JSONObject and returns either a finished list or null when the group_list key is missing. The constructor assigns its return value to groups in one step. An exception leaves the method before that assignment, so groups keeps its initial null without any cleanup in the catch block.

Clearing the field in the catch block would be the smaller fix for the partial list. I prefer the return value because the rule then follows from the structure: nothing is stored until everything is read. It also lets the context arrive as an argument, which means the response needs no context field of its own and cannot again hold one that nobody fills in.

For the context I add a constructor taking context, headers and body, and parseResponse uses it. The existing constructor with headers and body is public, so I keep it and let it delegate with a null context. Anyone using it gets records built with null, exactly as now, and its comment says so. The two-argument constructor with a status remains the placeholder, and its comment now states that the context is not used.

A mutable setter on the response is another possibility, but it would come too late, because parsing happens inside the constructor. Making the response an inner, non-static class would reach the task's field directly, yet it would change how other code has to create a response. An explicit argument is the plainest route and leaves the existing constructor signatures alone.

Take a SUCCESS reply whose body is {"group_list":[G,5]}, where G stands for one well-formed group object that GroupRecord accepts. Under the present lines the first element is added, getJSONObject(1) throws because 5 is not an object, and the result is ERROR_OTHER with a list of size 1 whose record was built with a null context. Under the new lines the same exception leaves parseGroups, the status is again ERROR_OTHER, and groups is null.

A second input shows a quieter variant. With {"group_list":"none"} the key exists but its value is no array, so getJSONArray throws. Today the empty ArrayList is already in the field by then, and the response reports ERROR_OTHER together with an empty list, which could be read as "no groups changed". Afterwards groups is null there too. By contrast {"group_list":[]} still gives SUCCESS with an empty list, and {} still gives SUCCESS with null.

Returning null after a failure asks nothing new of a careful caller. A SUCCESS reply without group_list already leaves the list null, and the comment there already says that callers of getData must handle it. I considered an empty list for failures instead, but that would blur the difference between a reply that says nothing has changed and a reply that could not be read.

Two side effects deserve thought. The task now holds a reference to its context for as long as the task lives, so an activity passed in stays reachable for that time. I do not swap it for the application context, since GroupRecord may depend on the one supplied, and a null argument would then fail in the task's constructor. GroupRecord will also see a real context for the first time, so its constructor should be checked for anything that behaves differently when the context is present.

The logging that follows parsing moves into a small private method, so that the constructor reads as status, parse, report. The messages, their priorities and their order stay the same: the exception first, then the status, then one entry per record on success. Typing the field as List<GroupRecord> removes the cast in that loop. The file's opening comment and the comment on groups also need the new rule, since the latter only speaks of successful replies.

A test should pin down the failure rule first: a good element followed by a bad one gives ERROR_OTHER and null data, and so does a group_list that is no array. It should also confirm that two good elements yield two records in array order, that an empty array gives an empty list, and that a missing key gives SUCCESS with null. For the context, the test should go through parseResponse on a task created with a known context and check that the records receive that same object, provided GroupRecord offers a way to observe it.

@@ -2,7 +2,9 @@
  * Fetches the groups changed since a last-sync time. The caller sets the time through
  * getParams().setLastSyncTime, and it is sent as the single time parameter. On success the reply's
  * group_list array becomes a list of GroupRecord objects, each built from one element's JSON text.
- * A reply with SUCCESS headers but a body that is not valid JSON is downgraded to ERROR_OTHER.
+ * Every record is given the Context that the task was created with.
+ * A reply with SUCCESS headers but a body that is not valid JSON is downgraded to ERROR_OTHER, and
+ * its group list is null: the list is either complete or absent, never partly filled.
  */
 package app.account;
 
@@ -83,12 +85,11 @@
         //----------------------
         // メンバ変数
         //----------------------
-        private Context context;
-        /**
-         * Null until a SUCCESS reply with a group_list key is parsed; an empty array gives an
-         * empty list.
-         */
-        private List groups;
+        /**
+         * Null until a SUCCESS reply with a group_list key is parsed completely; an empty array
+         * gives an empty list. Stays null when any part of the body cannot be parsed.
+         */
+        private List<GroupRecord> groups;
 
 
         //----------------------
@@ -103,45 +104,79 @@
         }
 
         /**
-         * Builds the placeholder response; only the status is kept.
+         * Builds the placeholder response; only the status is kept and the context is not used.
          */
         public GroupResponse(Context context, ResultCode status) {
             super(status);
         }
 
+        /**
+         * Builds the response without a context, so every record is given a null one. Callers that
+         * have a context should use the constructor that takes it.
+         */
         public GroupResponse(Map headers, String body) {
+            this(null, headers, body);
+        }
+
+        /**
+         * 取得結果からレスポンスを生成
+         * @param context[in] 各レコードに渡すコンテキスト
+         * @param headers[in] レスポンスヘッダ
+         * @param body[in] レスポンスボディ
+         */
+        public GroupResponse(Context context, Map headers, String body) {
             super(parseStatus(headers));
 
             if (getStatus().equals(ResultCode.SUCCESS)) {
                 try {
-                    JSONObject json = new JSONObject(body);
-
-                    // A missing group_list key leaves groups null but keeps SUCCESS, so callers of
-                    // getData must handle a null list.
-                    if (json.has("group_list")) {
-                        this.groups = new ArrayList();
-
-                        JSONArray array = json.getJSONArray("group_list");
-                        for(int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.getJSONObject(i);
-                            // Each element is turned back into JSON text and handed to
-                            // GroupRecord, in array order.
-                            this.groups.add(new GroupRecord(context, item.toString()));
-                        }
-                    }
+                    // Assigned only after the whole array has been read, so a parse error partway
+                    // through leaves groups null.
+                    this.groups = parseGroups(context, new JSONObject(body));
                 }
                 catch (JSONException e) {
-                    // A parse error partway through the array leaves the records added so far in
-                    // groups, but the status becomes ERROR_OTHER.
+                    // The headers said SUCCESS, but the body cannot be used.
                     setStatus(ResultCode.ERROR_OTHER);
                     LogBuilder.error().withPriority(Log.VERBOSE).withException("JSONException", e).log();
                 }
             }
 
+            logResult();
+        }
+
+        /**
+         * グループリスト解析
+         * @param context[in] 各レコードに渡すコンテキスト
+         * @param json[in] レスポンスボディのJSON
+         * @return group_listがない場合はnull
+         * @throws JSONException if group_list is not an array or one of its elements is unusable
+         */
+        private static List<GroupRecord> parseGroups(Context context, JSONObject json) throws JSONException {
+            // A missing group_list key gives null but keeps SUCCESS, so callers of getData must
+            // handle a null list.
+            if (!json.has("group_list")) {
+                return null;
+            }
+
+            JSONArray array = json.getJSONArray("group_list");
+            List<GroupRecord> records = new ArrayList<GroupRecord>();
+            for(int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                // Each element is turned back into JSON text and handed to GroupRecord, in array
+                // order.
+                records.add(new GroupRecord(context, item.toString()));
+            }
+
+            return records;
+        }
+
+        /**
+         * 取得結果をログに出力
+         */
+        private void logResult() {
             LogBuilder.debug().withPriority(Log.VERBOSE).withTag("API").withKeyValue("response", getStatus().toString()).log();
             // The null check on groups covers a SUCCESS reply without group_list.
             if (getStatus().equals(ResultCode.SUCCESS) && this.groups != null) {
-                for (GroupRecord record : (List<GroupRecord>) this.groups) {
+                for (GroupRecord record : this.groups) {
                     LogBuilder.debug().withPriority(Log.DEBUG).withTag("API").
                             withValue("id", record.getGroupId()).
                             withKeyValue("name", record.getGroupLabel()).
@@ -158,6 +193,10 @@
     //----------------------
     // メンバ変数
     //----------------------
+    /**
+     * Kept until a reply arrives, because the records are built from it in parseResponse.
+     */
+    private Context context;
     private GroupData data;
     private GroupResponse response;
 
@@ -166,6 +205,7 @@
     // メンバ関数
     //----------------------
     public GroupAddressTask(Context context) {
+        this.context = context;
         this.data = new GroupData();
         // Placeholder, so getResponse reports ERROR_OTHER and null data until parseResponse runs.
         this.response = new GroupResponse(context, ResultCode.ERROR_OTHER);
@@ -224,7 +264,7 @@
     public ResultCode parseResponse(Map headers, String body) {
         // Replaces any earlier response and returns the status after body parsing, which may be
         // lower than the header status.
-        this.response = new GroupResponse(headers, body);
+        this.response = new GroupResponse(context, headers, body);
         return this.response.getStatus();
     }
 
